On the bookings screen every booking always shows all of its bike blocks. With several bookings, or one holding many bike types, the list gets long and it is hard to scan for a time or a lock number. Let the user tap a booking's header to fold its bikes away and tap again to bring them back. Cards start open. A folded card keeps its header and its map and cancel buttons, and still tells how many bikes it covers. The choice should survive scrolling and rotation, and screen readers should be offered it too.

ReservationItem draws a header of two text rows, then a bordered column in which booking.bikes.forEach puts one padded block and one divider per aggregated type, then the action row. Nothing decides whether those blocks appear, so the height of a card grows with the number of types in the booking. Someone looking for the booking that ends at a certain time has to scroll past every block of every earlier card. The lines that identify a booking, its end time and its bike or lock number, are all in the header.

So the natural thing to fold is the run of bike blocks, with the header as the place to tap. I leave the two action buttons where they are even when a card is folded. Showing the place on the map and starting a cancellation are the things a person does once the right card is found, and making them unfold it first would add a step for no gain.

The state has to live somewhere. One option is a remembered flag inside ReservationItem, but the comment above items(list) says the items are keyed by position. If the first of three cards is cancelled, a flag held in the second position would then describe what used to be the third booking. Adding a key on the booking id would solve that, but LazyColumn throws on duplicate keys, and I would then be relying on ids being unique in a list whose source I still have to check.

I prefer to hold the state in BookingsScreenContent as a set of folded ids. A card is open when its id is not in the set, so position does not matter and a duplicate id merely folds two cards together. Storing the folded ids rather than the open ones also gives the right default: a booking that has just arrived is not in the set, so it is open, and the screen starts out with every bike block visible as it is now.

Another option is to send the toggle through onUiAction and keep the set in BookingsViewState. That would mean a new action and a new field outside this screen code for something that has no bearing on bookings, prices or navigation. It is pure presentation, so it can stay in the composable. The descriptions at the top and above BookingsScreenContent say that it keeps no state and never handles an interaction, and both have to be corrected to name this one exception.

I use rememberSaveable for the set, because a plain remember would lose the choice on rotation. A Kotlin Set of Int is serializable in the forms that emptySet, plus and minus produce, so no custom saver is needed. Since the state sits above the LazyColumn, scrolling a card out and back does not touch it either.

I do not prune ids of bookings that are gone. It is tempting to intersect the set with the current list, but after a restore the list is probably empty until the bookings are loaded, and pruning at that moment would wipe exactly what was saved. A leftover id costs one integer and matches no card, so leaving it is the safer choice.

ReservationItem is public, so I add its two new parameters at the end with defaults: expanded is true and onToggle is null. A call with the arguments it takes today then gets an open card with no fold control. The one form that would suffer is a call passing onCancel as a trailing lambda, since the lambda would bind to onToggle instead; the call in the list uses named arguments, and any other call still has to be checked for that.

The header becomes interactive, so I move its two rows into a composable of their own, with the same texts, colours and sizes. The rows sit in a column that takes the remaining width, and a small indicator stands to the right. Where the indicator shows, the texts lose some width: with a 12dp gap and a 12dp arrow, the end time sits 24dp further in on an open card. That is a visible cost, but an unmarked tappable header would be hard to discover. The arrow is two lines on a Canvas, because I know of no chevron drawable to refer to.

A folded card should not hide that it covers several bikes, so the indicator also shows the sum of the entry counts after a multiplication sign. Naming the types would need localised strings that I cannot assume exist, while a number needs no translation. For accessibility, clickable alone would only announce something that can be activated, so I also set the standard collapse or expand semantics action according to the state. Both call the same toggle and need no label of ours.

Take the booking with id 123, bikeNumber 987, bookedUntil "19:00" and one entry with count 2. Under the present lines it always gives the header, one bike block, a divider and the buttons. Under the new lines it looks the same at first apart from the upward arrow and the shifted end time. After a tap the set holds 123, expanded is false, no block or divider is drawn, and the header shows ×2 with a downward arrow. A second tap takes 123 out again. With two entries counting 2 and 1, the folded header reads ×3.

One detail follows from folding. The action boxes clip only their bottom corners, which is fine while a bike block lies above them. When no block is drawn, the buttons touch the rounded top of the border and their ripples would spill past its top corners. I therefore give the outer top corner of each button the same 16dp radius when there are no visible bikes, and 0dp otherwise. A booking with an empty bikes list, which already puts the action row under the top border, gets the same tidier ripple.

That empty booking has nothing to fold, so it should not offer a control that does nothing. I pass the toggle on to the header only when booking.bikes is not empty, and the header then has neither the arrow nor the tap target. I leave out any animation: with items keyed by position, an animated block would also play when a cancellation shifts a differently folded booking into the same slot, which would look like a card folding by itself.

A UI test should pin down that all cards start open, that tapping a header removes only that card's bike block and shows the total, and that both buttons on a folded card still deliver the location and the id. It should also fold the second of two bookings, take the first out of the list and check that the remaining one is still folded, and recreate the content with a state restoration tester. A last case is a booking without bikes, whose header should have no click action.

@@ -2,13 +2,15 @@
  * Shows the user's bookings as a scrolling list and offers an info sheet and a
  * confirm-before-cancel sheet. BookingsScreen gets BookingsViewModel from Hilt and collects two
  * flows from it: viewState, which drives the sheets and the shared price, and bookings, which
- * feeds the list. It passes both into BookingsScreenContent, which keeps no state of its own and
- * reports every user event as a BookingsUiAction. Each booking is drawn by ReservationItem, which
+ * feeds the list. It passes both into BookingsScreenContent, which keeps only the set of folded
+ * cards for itself and reports every other user event as a BookingsUiAction. Each booking is drawn
+ * by ReservationItem, which can fold its bikes away under a tappable header and which
  * hands back either the booking's location or its id. Cancelling takes two steps: the card's
  * cancel button asks for the dialog, and only the sheet's confirm sends OnCancelBooking.
  */
 package pl.pridaria.app.feature.bookings
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -29,10 +31,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -99,8 +109,8 @@
 }
 
 /**
- * All items share one bookingPrice from the view state, and any interaction leaves through
- * onUiAction and is never handled here.
+ * All items share one bookingPrice from the view state. Folding a card is handled here, as it only
+ * affects how the list looks; any other interaction leaves through onUiAction.
  */
 @Composable
 internal fun BookingsScreenContent(
@@ -108,6 +118,10 @@
     onUiAction: (BookingsUiAction) -> Unit,
     list: List<Booking>
 ) {
+    // Holds booking ids rather than positions, so a card stays folded when the ones above it go
+    // away. Ids missing from the list are kept on purpose: after a restore the list may still be
+    // empty, and dropping them then would lose the saved choice.
+    var foldedIds by rememberSaveable { mutableStateOf(emptySet<Int>()) }
 
     Column(
         modifier = Modifier
@@ -134,7 +148,15 @@
                     onShowOnMap = {
                         onUiAction(BookingsUiAction.OnShowOnMap(it))
                     },
-                    onCancel = { onUiAction(BookingsUiAction.OnShowBookingCancellationDialog(it)) }
+                    onCancel = { onUiAction(BookingsUiAction.OnShowBookingCancellationDialog(it)) },
+                    expanded = reservationItem.id !in foldedIds,
+                    onToggle = {
+                        foldedIds = if (reservationItem.id in foldedIds) {
+                            foldedIds - reservationItem.id
+                        } else {
+                            foldedIds + reservationItem.id
+                        }
+                    }
                 )
             }
         }
@@ -180,7 +202,9 @@
 /**
  * The card has a header that depends on bikeNumber, one block per aggregated bike type priced with
  * the shared bookingPrice, and two equal action buttons. The map button passes booking.location
- * and the cancel button passes booking.id.
+ * and the cancel button passes booking.id. When expanded is false the bike blocks are left out,
+ * while the header and both buttons stay. The header can be tapped only if onToggle is given and
+ * the booking has bikes to fold.
  */
 @Composable
 fun ReservationItem(
@@ -188,7 +212,14 @@
     booking: Booking,
     onShowOnMap: (LocationPoint) -> Unit,
     onCancel: (Int) -> Unit,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
 ) {
+    val visibleBikes = if (expanded) booking.bikes else emptyList()
+    // With no bike block above them the action buttons touch the rounded top of the border, so
+    // their ripples need rounded top corners as well.
+    val topCorner = if (visibleBikes.isEmpty()) 16.dp else 0.dp
+
     // The two padding calls stack into 16dp left and right and 24dp top and bottom.
     Column(
         modifier = Modifier
@@ -197,60 +228,11 @@
             .padding(vertical = 24.dp)
 
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            // A set bikeNumber picks the no-lock title variant. For example, the preview booking
-            // with bikeNumber 987 shows book_service_time_no_lock_title.
-            Text(
-                text = stringResource(
-                    if (booking.bikeNumber != null) {
-                        R.string.book_service_time_no_lock_title
-                    } else {
-                        R.string.book_service_time_title
-                    }
-                ),
-                modifier = Modifier.weight(1f),
-                color = dark500,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 24.sp,
-            )
-            // bookedUntil is shown exactly as given, such as "19:00", with no formatting. The two
-            // weight(1f) texts split the row width equally.
-            Text(
-                text = booking.bookedUntil,
-                modifier = Modifier.weight(1f),
-                color = dark500,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.End,
-                lineHeight = 24.sp,
-            )
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            // With a bike number the label reads as a bike number and shows that number; without
-            // one it falls back to the lock-number label with the place number. When both are null
-            // the string template prints the text null.
-            Text(
-                text = stringResource(if (booking.bikeNumber != null) R.string.bike_number else R.string.booking_lock_number) + " ${booking.bikeNumber ?: booking.placeNumber}",
-                modifier = Modifier.weight(1f),
-                color = dark500,
-                fontSize = 14.sp,
-                lineHeight = 21.sp,
-            )
-            // This right-hand label is the same for every booking.
-            Text(
-                text = stringResource(R.string.place_reservation_type_summary_service_type),
-                modifier = Modifier.weight(1f),
-                color = dark500,
-                fontSize = 14.sp,
-                textAlign = TextAlign.End,
-                lineHeight = 21.sp,
-            )
-        }
+        BookingHeader(
+            booking = booking,
+            expanded = expanded,
+            onToggle = onToggle.takeIf { booking.bikes.isNotEmpty() },
+        )
         Spacer(modifier = Modifier.height(12.dp))
         // The 16dp rounded border frames the bikes and the action row. The action boxes clip their
         // bottom corners to the same radius so their ripples stay inside it.
@@ -260,9 +242,9 @@
                 .border(width = 1.dp, color = dark50, shape = RoundedCornerShape(16.dp)),
         ) {
             // Each aggregated entry is followed by its own divider, so the last divider is what
-            // separates the bikes from the action row. An empty bikes list puts the action row
-            // right under the top border.
-            booking.bikes.forEach {
+            // separates the bikes from the action row. A folded card or an empty bikes list puts
+            // the action row right under the top border.
+            visibleBikes.forEach {
                 Column(
                     modifier = Modifier.padding(16.dp)
                 )
@@ -294,7 +276,7 @@
                     modifier = Modifier
                         .weight(1f)
                         .height(50.dp)
-                        .clip(RoundedCornerShape(bottomStart = 16.dp))
+                        .clip(RoundedCornerShape(topStart = topCorner, bottomStart = 16.dp))
                         .clickable { onShowOnMap.invoke(booking.location) },
                     contentAlignment = Alignment.Center
                 ) {
@@ -324,7 +306,7 @@
                     modifier = Modifier
                         .weight(1f)
                         .height(50.dp)
-                        .clip(RoundedCornerShape(bottomEnd = 16.dp))
+                        .clip(RoundedCornerShape(topEnd = topCorner, bottomEnd = 16.dp))
                         .clickable { onCancel.invoke(booking.id) },
                     contentAlignment = Alignment.Center
                 ) {
@@ -337,6 +319,152 @@
                         lineHeight = 24.sp,
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The two text rows that identify a booking. With onToggle set the whole header is tappable and
+ * shows a FoldIndicator on the right; with null it is plain text over the full width.
+ */
+@Composable
+private fun BookingHeader(
+    booking: Booking,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    // The expand and collapse actions let accessibility services offer folding by its meaning and
+    // not just as a click.
+    val foldModifier: Modifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggle)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(foldModifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                // A set bikeNumber picks the no-lock title variant. For example, the preview
+                // booking with bikeNumber 987 shows book_service_time_no_lock_title.
+                Text(
+                    text = stringResource(
+                        if (booking.bikeNumber != null) {
+                            R.string.book_service_time_no_lock_title
+                        } else {
+                            R.string.book_service_time_title
+                        }
+                    ),
+                    modifier = Modifier.weight(1f),
+                    color = dark500,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    lineHeight = 24.sp,
+                )
+                // bookedUntil is shown exactly as given, such as "19:00", with no formatting. The
+                // two weight(1f) texts split the row width equally.
+                Text(
+                    text = booking.bookedUntil,
+                    modifier = Modifier.weight(1f),
+                    color = dark500,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.End,
+                    lineHeight = 24.sp,
+                )
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                // With a bike number the label reads as a bike number and shows that number;
+                // without one it falls back to the lock-number label with the place number. When
+                // both are null the string template prints the text null.
+                Text(
+                    text = stringResource(if (booking.bikeNumber != null) R.string.bike_number else R.string.booking_lock_number) + " ${booking.bikeNumber ?: booking.placeNumber}",
+                    modifier = Modifier.weight(1f),
+                    color = dark500,
+                    fontSize = 14.sp,
+                    lineHeight = 21.sp,
+                )
+                // This right-hand label is the same for every booking.
+                Text(
+                    text = stringResource(R.string.place_reservation_type_summary_service_type),
+                    modifier = Modifier.weight(1f),
+                    color = dark500,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.End,
+                    lineHeight = 21.sp,
+                )
+            }
+        }
+        if (onToggle != null) {
+            FoldIndicator(bikes = booking.bikes, expanded = expanded)
+        }
+    }
+}
+
+/**
+ * An arrow that points up on an open card and down on a folded one. A folded card also shows the
+ * total number of bikes, since the blocks that carry the counts are hidden.
+ */
+@Composable
+private fun FoldIndicator(
+    bikes: List<BikeTypesAggregated>,
+    expanded: Boolean,
+) {
+    val arrowColor = dark500
+    Row(
+        modifier = Modifier.padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!expanded) {
+            Text(
+                text = "×${bikes.sumOf { it.count }}",
+                color = dark500,
+                fontSize = 14.sp,
+                lineHeight = 21.sp,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Canvas(
+            modifier = Modifier
+                .width(12.dp)
+                .height(6.dp)
+        ) {
+            // y grows downwards, so ends at the bottom and a tip at the top make an up arrow.
+            val endY = if (expanded) size.height else 0f
+            val tip = Offset(size.width / 2, size.height - endY)
+            listOf(Offset(0f, endY), Offset(size.width, endY)).forEach { end ->
+                drawLine(
+                    color = arrowColor,
+                    start = tip,
+                    end = end,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
             }
         }
     }
